The change-password screen is harder to follow than its job warrants. The same check-and-return block is written out four times before a request is sent. The reply handling nests three levels deep, with early returns, bare numeric codes and a separate toast call per outcome. The header and button setup only works if the setup methods run in one particular order, which a comment has to warn about. Please simplify this so the sequence of checks and the possible outcomes can be read at a glance. What the user sees, the result given to the caller and the order of the checks must stay exactly as they are.

The work this screen does is small: check three fields and the network, send a request, and turn the reply into one of three messages. The code that does it is longer than that, and the extra length is mostly repetition and control flow rather than rules. I want the shape of the code to match the shape of the job without altering any outcome.

The clearest repetition is in front of the request. A local named checkResult is assigned from passwordCheck on the old password, tested, then reassigned from passwordCheck on the new password, tested again, and so on through repeatPwCheck and netWorkCheck. Every test has the same body, a bare return. The variable never carries information from one check to the next, so a reader has to go through four blocks only to learn that they all do the same thing.

A single condition joined with the short-circuit or operator says this directly. Java evaluates the operands from left to right and stops at the first one that is true, so negating each check and joining them in the present order gives the same behaviour: the first failing check ends the method and no later check runs. That matters because the checks probably show their own messages to the user, and running a later one after an earlier failure could put up a second message.

Take an old password that passes and a new password that fails. Today the first checkResult is true, the second is false, and the method returns before repeatPwCheck and netWorkCheck are called. With the joined condition the first operand is false, the second is true, and evaluation stops there with the same return. If all four checks pass, the condition is false and control reaches showProgressDialog exactly as now.

The existing comment notes that the network is checked only after every field passes, so that field errors take precedence. That is a deliberate choice and the joined condition still depends on it, so the remark has to survive. I fold it into one comment that gives the whole order, because somebody reordering the operands later would otherwise not realise that the order is meaningful.

The reply handling is the second knot. Inside the test for 10060003 there is a test for isSuccess, inside that one for isResult, and inside its else one for error code 10010. Two branches leave with return false, and the generic failure toast is reached only by falling out of the rest. The comment has to explain that fall-through, which suggests the structure is not carrying its own meaning.

What varies between the outcomes is really just which string is shown, plus the extra work of setResult and finish on success. So I start from the generic failure string, replace it when the reply says something more specific, and make one toast call at the end. The default then covers both a failed request and an unrecognised error code without anything having to fall through.

I considered guard clauses with an early return for the failed request. That flattens the nesting too, but the generic failure toast would then appear twice, once for a failed request and once for an unknown error code, and those two could drift apart. Choosing the message first avoids that at the price of one remaining nested if, which I find acceptable.

Two sample replies show the equivalence. For a successful request whose isResult is false and whose error code is 10010, the present lines show personal_error_old_password and return; the new ones set the message to that same string and show it once. With error code 10011 instead, the present lines miss the inner test and drop to personal_change_password_fail; the new ones leave the default alone and show that string. A reply whose isSuccess is false ends at the same default both ways, and getObg is still not called for it.

On success the order needs care. Today setResult(RESULT_OK) comes first, then finish, then the toast, still with this activity as its context. I keep that sequence: both calls happen while the message is being chosen, and the toast follows. The callback also returns false on every path today, so a single return false at its end is enough once the early exits are gone.

I move this logic into a private method of the activity and leave the callback with only the dispatch on the message code. The cast of msg.obj to HttpReturnData stays where it is, ahead of the code test; moving it inside would change what happens for a message with another code and a differently typed object. The numbers 10060003 and 10010 get names, since one identifies the reply and the other a wrong old password, and neither can be guessed from the digits. Their values are untouched, as the request side and the server probably rely on them.

The third awkwardness is the view setup. The title, the back view and the button are held in fields, found in initView, and used afterwards in initHeadView and setListener. The comment in onCreate warns that the order matters for exactly that reason. In the lines I am changing, these fields serve nothing beyond that hand-over. If initHeadView finds the title and back view itself and attaches the back listener there, and initView attaches the listener to the button as it finds it, the order between the two no longer matters, and both setListener and the warning can go. The password fields stay as members because changePassword reads them later.

The three dropped fields are private, so no other class can refer to them by name. The listener is still the activity itself and the view ids are the same, so clicks should be delivered as before. The button no longer passes through a cast to TextView, which nothing needed, because setOnClickListener belongs to View.

A test should pin down the outcomes rather than the structure. For the reply it would cover a failed request, a success with isResult true, error code 10010, any other error code, and a message with a different code that shows no toast. For the input it would check that a failure at each position stops the later checks and sends nothing, and that the network check comes last. Tapping the back view and the button once each would confirm that both listeners are still attached.

@@ -25,12 +25,14 @@
 import com.sytenia.neighborhood.utils.ToastUtil;
 
 public class UserChangePassword extends UserLoginAbstruct implements View.OnClickListener {
+    // Message code of the reply to a change request.
+    private static final int MSG_CHANGE_PASSWORD = 10060003;
+    // Error code of a reply that rejects the old password.
+    private static final int ERROR_WRONG_OLD_PASSWORD = 10010;
+
     private EditText et_oldPw;
     private EditText et_newPw;
     private EditText et_repeatNewPw;
-    private TextView btn_changePw;
-    private TextView mHeadTitle;
-    private View mHeadBack;
     JsonThread mChangePasswordThread;
 
     /**
@@ -46,28 +48,22 @@
         setContentView(R.layout.personal_user_change_password);
         initView();
         initHeadView();
-        // Order matters: initHeadView and setListener use views that initView finds.
-        setListener();
     }
 
     private void initView() {
-        mHeadTitle = (TextView) findViewById(R.id.tv_all_action_bar_title);
-        mHeadBack = findViewById(R.id.iv_all_action_bar_back);
         et_oldPw = (EditText) findViewById(R.id.et_oldPw);
         et_newPw = (EditText) findViewById(R.id.et_newPw);
         et_repeatNewPw = (EditText) findViewById(R.id.et_repeatNewPw);
-        btn_changePw = (TextView) findViewById(R.id.btn_changePw);
+        findViewById(R.id.btn_changePw).setOnClickListener(this);
     }
 
     private void initHeadView() {
-        mHeadTitle.setText(getString(R.string.personal_change_password));
-        mHeadBack.setVisibility(View.VISIBLE);
-    }
+        TextView headTitle = (TextView) findViewById(R.id.tv_all_action_bar_title);
+        headTitle.setText(getString(R.string.personal_change_password));
 
-
-    private void setListener() {
-        mHeadBack.setOnClickListener(this);
-        btn_changePw.setOnClickListener(this);
+        View headBack = findViewById(R.id.iv_all_action_bar_back);
+        headBack.setVisibility(View.VISIBLE);
+        headBack.setOnClickListener(this);
     }
 
 
@@ -93,27 +89,12 @@
         String newPw = et_newPw.getText().toString();
         String repeatNewPw = et_repeatNewPw.getText().toString();
 
-        // 校验原密码
-        boolean checkResult = passwordCheck(oldPw);
-        if (!checkResult) {
-            return;
-        }
-
-        // 校验新密码
-        checkResult = passwordCheck(newPw);
-        if (!checkResult) {
-            return;
-        }
-
-        // 校验重复密码
-        checkResult = repeatPwCheck(newPw, repeatNewPw);
-        if (!checkResult) {
-            return;
-        }
-
-        // The network is checked only after every field passes, so field errors take precedence.
-        checkResult = netWorkCheck();
-        if (!checkResult) {
+        // Checked in this order, stopping at the first failure: old password, new password,
+        // repeated password, network. The network comes last so field errors take precedence.
+        if (!passwordCheck(oldPw)
+                || !passwordCheck(newPw)
+                || !repeatPwCheck(newPw, repeatNewPw)
+                || !netWorkCheck()) {
             return;
         }
         showProgressDialog();
@@ -136,33 +117,35 @@
             HttpReturnData returnData = (HttpReturnData) msg.obj;
 
             // Only this message code is handled; others just close the dialog.
-            if (msg.what == 10060003) {
-                if (returnData.isSuccess()) {
-                    UserBaseBean userBaseBean = (UserBaseBean) returnData.getObg();
-
-                    if (userBaseBean.isResult()) {
-                        // RESULT_OK is set before finish so the caller receives it; the toast
-                        // still uses this activity as its context after finish is called.
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtil.showShortToast(
-                                UserChangePassword.this,R.string.personal_change_password_success);
-                        return false;
-                    } else {
-                        // Error code 10010 gets the wrong-old-password message; any other
-                        // unsuccessful result, or a failed request, falls through to the generic
-                        // failure toast below.
-                        if (10010 == userBaseBean.getErrorcode()) {
-                            ToastUtil.showShortToast(UserChangePassword.this
-                                    ,R.string.personal_error_old_password);
-                            return false;
-                        }
-                    }
-                }
-                ToastUtil.showShortToast(UserChangePassword.this,R.string.personal_change_password_fail);
+            if (msg.what == MSG_CHANGE_PASSWORD) {
+                handleChangePasswordReply(returnData);
             }
 
             return false;
         }
     });
+
+    /**
+     * Shows exactly one message per reply. The generic failure message stands unless the reply
+     * reports success or a wrong old password.
+     */
+    private void handleChangePasswordReply(HttpReturnData returnData) {
+        int messageId = R.string.personal_change_password_fail;
+
+        if (returnData.isSuccess()) {
+            UserBaseBean userBaseBean = (UserBaseBean) returnData.getObg();
+
+            if (userBaseBean.isResult()) {
+                // RESULT_OK is set before finish so the caller receives it; the toast below
+                // still uses this activity as its context after finish is called.
+                setResult(RESULT_OK);
+                finish();
+                messageId = R.string.personal_change_password_success;
+            } else if (ERROR_WRONG_OLD_PASSWORD == userBaseBean.getErrorcode()) {
+                messageId = R.string.personal_error_old_password;
+            }
+        }
+
+        ToastUtil.showShortToast(this, messageId);
+    }
 }
